The tops list forgets what it was showing when the system recreates it. Which list it shows comes from a public field that the host sets on a fresh instance. The chosen sort is only remembered in static fields. A fragment restored after a configuration change or after the process was killed therefore comes back as top photos, in the default order, or with a sort remembered for another instance. The list should come back with the same page type and the same sort the user last chose, even when the process has been restarted.

Today the fragment decides which list to show from the public `pageType` field. The field starts as "top-photos", and the host activity overwrites it right after constructing the fragment. `setupAdapter` and `setupPresenter` copy that value during `super.onViewCreated`. Nothing writes `pageType` into saved state, and nothing reads it back. When the framework recreates the fragment itself, it calls the no-argument constructor and never runs the host's assignment. The recreated fragment then silently falls back to "top-photos", even if the user was looking at top stickers.

The sort has a similar gap. `onViewCreated` ignores its `savedInstanceState` argument. It takes the key from `TopsRequest.topPhotosSortKey` or `TopsRequest.otherTopsSortKey`, and falls back to "likes" or "uses". Those are static fields. They survive a rotation inside the same process, but they are gone after the process is stopped in the background and restored. They are also shared by every instance of the fragment. A restored fragment can therefore only show the sort last applied anywhere in the process, not the sort it showed itself.

Take a concrete case. The user opens top stickers, picks "comments", backgrounds the app, and the process is killed. On return the fragment is recreated and `pageType` is "top-photos" again. The static fields are null, so the branch picks "likes". `getSortLabel("likes", false)` gives `profile_tops_list_sort_likes`, and the presenter loads top photos by likes. The user sees a different list in a different order. With the change, `onSaveInstanceState` has stored "top-stickers" and "comments". `onViewCreated` puts "top-stickers" back before super runs, so the presenter is built for stickers. The sort resolves to "comments" and the label to `profile_tops_list_sort_comments`.

The natural place for this state is the instance-state bundle. The framework already hands it to `onViewCreated`, and it survives both configuration changes and process death. I considered moving `pageType` into fragment arguments. The host assigns the public field directly, though, and changing how the host passes the type is outside this file. Saving both the field and the sort in `onSaveInstanceState` works with the way the fragment is created today. Two private keys, "tops.list.page.type" and "tops.list.sort.key", hold the values. Nothing else reads them.

Ordering matters. The doc comment on `pageType` says it must be set before `onViewCreated`, because `setupAdapter` and `setupPresenter` copy it. So the restore has to run at the very top of `onViewCreated`, before `super.onViewCreated`. I only overwrite `pageType` when the bundle actually holds one. A missing entry leaves whatever the field holds. The saved sort key is read at the same time, but only used after super has built the presenter. That is because `applySort` needs `presenter`, `progressContainer`, `swipeRefreshLayout` and `recyclerView`.

For the sort I want one clear order: the saved key first, then the static key remembered for the page type, then the default for the page type. The saved key goes first because it describes exactly what this instance showed. The static key may have been set by another instance of the same page type. When nothing is saved, the behaviour is the same as today. A first visit to top stickers still gets "uses", and a remembered key is still used whenever it is non-null, exactly like the current ternaries.

The saved key goes straight into `query.sort` and on to the server. So I accept it only if it is one of the keys `getSortLabel` knows: likes, comments, saved, forks, views, uses. Otherwise resolution falls through to the remembered or default key. A null saved key is covered by the same check. That happens if state was saved before the first `onViewCreated` finished, for example when it returned early because the activity was finishing. I don't apply that check to the static key, because today any non-null remembered key is used, and I don't want to change that path.

The "top-photos" test and the likes/uses default are currently spelled out separately in `setupPresenter`, `getSortLabel`, `applySort` and `onViewCreated`. The new resolution needs both again. I pull them into small static helpers: one for the page-type test, one for the default key, and one each for reading and writing the remembered key. The four existing sites then use those helpers. Their behaviour does not change. `setupPresenter` still starts with "likes" for top photos and "uses" otherwise. `getSortLabel` still picks its fallback label the same way. `applySort` still writes the static field for `request.topsType`. Its comment about the fields being shared process-wide moves to the reading helper, where it still holds.

Callers need nothing new. The host activity still constructs the fragment and assigns `pageType`. `TopsAdapter` still calls `getSortLabel(key, true)` to build its choices and `applySort(label, key)` on selection. `TopsPresenter` still calls `onItemsLoaded`, and `ItemClickAction` still reaches `adapter`. `onSaveInstanceState` is a new override, marked final like the other overrides in the class. It calls super first so whatever the base list fragment saves is kept.

There is one interaction to think through. If the host adds a fresh fragment on every activity creation, that fresh instance receives a null bundle. It behaves exactly as today, taking its type from the host and its sort from the static fields. Only an instance the framework restores sees the saved values. If the host probably adds the fragment only when it has no saved state, which is the usual pattern, then the restored instance is the only one on screen, and it now shows the right list.

A view recreated from the back stack while the fragment instance survives also gets a null bundle in `onViewCreated`. In that case `pageType` and `sortKey` still hold their live values, and resolution takes the static key as today. Since `applySort` always writes the static field for the page type, that key normally matches what this instance last applied.

Comments that the change would make false need updating. The class header no longer says only static fields are consulted. It now describes saving, restoring and the precedence. The `pageType` doc gains a note that saved state replaces it on recreation, and `sortKey` gets a doc explaining that it is saved. The example comment in `onViewCreated` is reworded around the three-step order. It keeps the first-visit stickers example, which still yields "uses", and adds a top-photos page saved with "views": the restored fragment uses "views" even after the static field was lost.

Tests should pin several things down. Saving a stickers fragment sorted by "comments" writes "top-stickers" and "comments" into the bundle. A new fragment given that bundle in `onViewCreated` builds a `TopsRequest` whose `topsType` and `query.type` are "top-stickers" and whose `query.sort` is "comments". The adapter's `sortLabel` matches `getSortLabel("comments", false)`. A bundle holding an unknown key such as "random", with `TopsRequest.otherTopsSortKey` null, must fall back to "uses". A null bundle with a static key set must still use that key, and with no static key it must use the page default.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's top photos or top stickers, chosen by pageType ("top-photos" by default, any
  * other value is treated as the other kind). setupPresenter builds a TopsRequest that holds
- * StatsAPI and a TopsQuery with user id, type and sort. onViewCreated then restores the last sort
- * for this page type from static fields on TopsRequest and applies it; that refresh performs the
- * first load. Loaded pages are appended by onItemsLoaded, sticker pages are tagged first, and
- * tapping an item opens a zoom view.
+ * StatsAPI and a TopsQuery with user id, type and sort. onViewCreated first restores the page
+ * type and sort saved by onSaveInstanceState, so a fragment the system recreates keeps showing
+ * the same list in the same order. It then picks the sort for this page type, taking the saved
+ * key first, then the one remembered in static fields on TopsRequest, then the default, and
+ * applies it; that refresh performs the first load. Loaded pages are appended by onItemsLoaded,
+ * sticker pages are tagged first, and tapping an item opens a zoom view.
  */
 package garteto.dashboard;
 
@@ -24,6 +26,7 @@
 import com.renlenex.studio.views.RenlenexProgressBar;
 import com.renlenex.studio.zoom.ZoomAnimation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,11 +49,24 @@
 
 public class TopsListFragment extends AbstractListFragment<TopsAdapter, ImageItem> {
 
+    /** Keys under which the page type and the sort survive recreation of the fragment. */
+    private static final String STATE_PAGE_TYPE = "tops.list.page.type";
+    private static final String STATE_SORT_KEY = "tops.list.sort.key";
+
+    /** Every sort key getSortLabel has a label of its own for. */
+    private static final List<String> KNOWN_SORT_KEYS = Arrays.asList(
+            "likes", "comments", "saved", "forks", "views", "uses");
+
     /**
      * Must be set before onViewCreated, because setupAdapter and setupPresenter copy it at that
-     * point.
+     * point. When the fragment is recreated from saved state, the saved value replaces it before
+     * that copy is made.
      */
     public String pageType = "top-photos";
+    /**
+     * The sort currently applied to the list. It is saved with the instance state, so a
+     * recreated fragment reloads the list in the same order.
+     */
     public String sortKey;
     public UserSession statsViewModel;
 
@@ -122,7 +138,7 @@
         query.type = typeRaw;
         // The starting sort is "likes" for top photos and "uses" for any other type; onViewCreated
         // then replaces it through applySort.
-        query.sort = "top-photos".equals(typeRaw) ? "likes" : "uses";
+        query.sort = defaultSortKey(typeRaw);
         TopsPresenter presenter = new TopsPresenter();
         presenter.view = this;
         presenter.request = params;
@@ -136,7 +152,7 @@
      * activity is gone or finishing.
      */
     public final String getSortLabel(String sortKey, boolean isForList) {
-        int labelId = "top-photos".equals(pageType) ? R.string.profile_tops_list_sort_likes : R.string.profile_tops_list_sort_uses;
+        int labelId = isTopPhotos(pageType) ? R.string.profile_tops_list_sort_likes : R.string.profile_tops_list_sort_uses;
         switch (sortKey) {
             case "likes":
                 labelId = isForList ? R.string.profile_tops_sort_likes : R.string.profile_tops_list_sort_likes;
@@ -158,6 +174,55 @@
                 break;
         }
         return getActivity() != null && !getActivity().isFinishing() ? getActivity().getResources().getString(labelId) : "";
+    }
+
+    /** True when the page type lists top photos; every other value lists the other kind. */
+    private static boolean isTopPhotos(String type) {
+        return "top-photos".equals(type);
+    }
+
+    /** The sort a page type starts with: "likes" for top photos and "uses" for any other type. */
+    private static String defaultSortKey(String type) {
+        return isTopPhotos(type) ? "likes" : "uses";
+    }
+
+    /** True when getSortLabel has a label of its own for the key. */
+    private static boolean isKnownSortKey(String key) {
+        return key != null && KNOWN_SORT_KEYS.contains(key);
+    }
+
+    /**
+     * The key applySort last remembered for the page type, or null when there is none. These are
+     * static fields, so every instance of this fragment in the process shares the remembered key
+     * for its page type.
+     */
+    private static String rememberedSortKey(String type) {
+        return isTopPhotos(type) ? TopsRequest.topPhotosSortKey : TopsRequest.otherTopsSortKey;
+    }
+
+    private static void rememberSortKey(String type, String key) {
+        if (isTopPhotos(type)) {
+            TopsRequest.topPhotosSortKey = key;
+        } else {
+            TopsRequest.otherTopsSortKey = key;
+        }
+    }
+
+    /**
+     * Chooses the sort a new view starts with. A key saved with the instance state wins, because
+     * it is what this fragment showed before it was recreated; then the key remembered for the
+     * page type; then the default. A saved key getSortLabel does not know is skipped, so an
+     * unexpected saved value never reaches the query.
+     */
+    private static String resolveSortKey(String type, String savedKey) {
+        if (isKnownSortKey(savedKey)) {
+            return savedKey;
+        }
+        String remembered = rememberedSortKey(type);
+        if (remembered != null) {
+            return remembered;
+        }
+        return defaultSortKey(type);
     }
 
     /**
@@ -182,14 +247,9 @@
             if (query != null) {
                 query.sort = sortKey;
             }
-            // Remember the chosen sort per page type
-            if ("top-photos".equals(request.topsType)) {
-                // These are static fields, so every instance of this fragment in the process
-                // shares the remembered key for its page type.
-                TopsRequest.topPhotosSortKey = sortKey;
-            } else {
-                TopsRequest.otherTopsSortKey = sortKey;
-            }
+            // Remember the chosen sort per page type for other instances in this process; the
+            // instance state keeps it for this fragment across recreation.
+            rememberSortKey(request.topsType, sortKey);
             topsPresenter.refresh();
         }
     }
@@ -212,8 +272,31 @@
         }
     }
 
+    /**
+     * Saves the page type and the applied sort, so a fragment the system recreates (after a
+     * configuration change or after the process was stopped in the background) reloads the same
+     * list in the same order instead of falling back to top photos and the default sort.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        // A fragment the system recreates starts again with the default page type, so the saved
+        // one is put back before super runs: super calls setupAdapter and setupPresenter, which
+        // copy it.
+        String savedSortKey = null;
+        if (savedInstanceState != null) {
+            String savedPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            if (savedPageType != null) {
+                pageType = savedPageType;
+            }
+            savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         // super builds the presenter, adapter and views, so applySort below has everything it
         // changes.
         super.onViewCreated(view, savedInstanceState);
@@ -221,15 +304,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        String sortKey;
-        // Uses the remembered sort if there is one. For example, a first visit to top stickers
-        // gets "uses" and the label from getSortLabel("uses", false), which is
-        // profile_tops_list_sort_uses.
-        if ("top-photos".equals(pageType)) {
-            sortKey = TopsRequest.topPhotosSortKey != null ? TopsRequest.topPhotosSortKey : "likes";
-        } else {
-            sortKey = TopsRequest.otherTopsSortKey != null ? TopsRequest.otherTopsSortKey : "uses";
-        }
+        // Uses the saved sort, then the remembered one, then the default. For example, a first
+        // visit to top stickers has neither and gets "uses" and the label from
+        // getSortLabel("uses", false), which is profile_tops_list_sort_uses. A recreated
+        // top-photos page saved with "views" keeps "views" even when the static field was lost
+        // with the process.
+        String sortKey = resolveSortKey(pageType, savedSortKey);
         this.sortKey = sortKey;
         // Applying the sort also triggers the presenter refresh that loads the first page.
         applySort(getSortLabel(sortKey, false), this.sortKey);
